The callback config and the attribution reports accept input that carries nothing. If the server answers the config request with an empty JSON object, that object is cached. From then on it hides the bundled assets config while configuring nothing. An empty object cached by an earlier install stays there for good.

An attribution is also sent when there is no behaviour type. An attribute error is reported even when the SDK the app really ships is the configured third party.

Empty configs should never replace a usable one. The assets file should take over again, and these meaningless reports should not be sent.

The controller has three jobs: it keeps the callback config, it keeps the once-per-install flags of the init event, and it sends conversion and attribution events. `loadCallbackConfig` fetches the config and caches any answer that parses as a JSON object. `getCallbackConfig` returns the cached string if there is one, and only falls back to the assets file `Const.CALLBACK_DATA` when the cache is empty.

The only test for "is there a server config" is `TextUtils.isEmpty(config)` on the cached string. A cached config is trusted simply because it exists.

That is where the gap is. Say the server answers with `{}`, for example an app with nothing configured on the backend, or an error envelope that happens to be an empty object. `new JSONObject("{}")` succeeds, and the string `{}` is written under `JC_SPU_CALLBACK_CONFIG`. From that moment `getCallbackConfig` sees a non-empty string and builds `new CallbackConfig("{}")`. The assets file, which is meant to be the config until a real answer arrives, is never read again.

Nothing clears this state. Only a later non-empty answer overwrites it. Whatever `CallbackConfig` makes of an empty object, probably no third party and no behaviour type, is what the app runs with.

The fix has to cover two paths. First, an empty object must not be cached when it arrives. Second, a cache that already holds one, written by the current code on some earlier start, must be noticed when it is read. Rejecting at load time alone would leave installs that already cached `{}` stuck.

I therefore add a small helper that says whether a config string is usable. A usable config is non-empty text that parses as a JSON object with at least one entry. `getCallbackConfig` uses the helper on the cached string. When the cached string is non-empty but unusable, it logs, overwrites the cache with `""` and falls back to the assets file.

Writing `""` keeps the stored format exactly as it is: an empty string is already what `getString` returns as its default for the key. Nothing that reads the preference has to change. I use `putString`, which is already called in this file the same way, rather than reaching for a remove method I would have to assume exists.

In `loadCallbackConfig` I check the parsed object's `length()` before caching. An empty object is logged and not stored, and whatever was cached before stays in place. This matches how the existing refused-request path behaves: a non-object answer throws `JSONException`, is logged with the same "callback config not loaded" text as today, and leaves the cache untouched.

I keep `json.toString()` as the stored value, so a non-empty answer is cached exactly as now. A `null` answer already turns into the string "null", which fails to parse and takes the existing exception path. It needs no new branch.

I considered validating more deeply, for example requiring the third-party key. I don't: the shape of the config belongs to `CallbackConfig`, and encoding its field names here would duplicate that knowledge. "A JSON object with something in it" is the line this class can draw honestly.

I also don't refuse to use an unusable assets file. If both the cache and the assets are unusable, there is nothing better to return. So `getCallbackConfig` still hands the assets text to `CallbackConfig` as before and only logs that the bundled config is not usable. Callers such as the observer still always get a `CallbackConfig` object back.

The two attribution methods take values that come from that config, and they have the same weakness. `eventAttribute` puts `behaviourType` into the payload unconditionally. Its caller passes the behaviour type read from the config. With an empty or missing type, the event carries either an empty `behavior_type` or, when the value is null, no key at all, since `JSONObject.put` with a null value removes the key. Either way the server receives an attribution that attributes the init event to nothing. I skip the request with a log line when the type is empty.

`trackAttributeError` reports that the shipped SDK differs from the configured one, but it never compares the two. Its caller passes `realThirdParty.getThirdParty()` and `thirdParty.getThirdParty()`. If those strings are equal, an "attribute error" is sent for a situation that is not an error. `TextUtils.equals` handles nulls on either side, and an equal pair now logs and returns.

I deliberately do not skip an empty `realThirdParty` on its own. "The app ships no attribution SDK at all" is a genuine mismatch worth reporting when a third party is configured.

Two examples show the difference. Take a server answer of `{}` on a fresh install. Today the cache becomes `{}` and every later `getCallbackConfig` returns `new CallbackConfig("{}")`. Afterwards, nothing is cached and `getCallbackConfig` keeps returning the config built from the assets file. On an install whose cache already holds `{}`, the first call afterwards logs "cached callback config dropped: {}", resets the cache to `""` and returns the assets config. Later calls go straight to the assets path.

For `trackAttributeError("reyun", "reyun")`, today an `attribute_error` event with `third_party` and `real_third_party` both "reyun" goes to `URL_ATTRIBUTE`. Afterwards, nothing is sent. A real mismatch such as ("reyun", "other") is sent exactly as before.

Callers compile unchanged, since every public signature stays, and `isEventInited`, `eventInited`, `lostEvent` and `reyunInitSuccess` are untouched. The once-per-install flags therefore behave the same for the existing test.

The comments change where their promises change. The `loadCallbackConfig` doc now says a *usable* answer replaces the assets file. The inline comment explains why an empty object is not cached. The `getCallbackConfig`, `eventAttribute` and `trackAttributeError` docs name the cases in which nothing is used or sent.

Tests should pin down the following:
- A loader answer of `{}` leaves a previously cached config in place.
- A preference pre-seeded with `{}`, or with a non-JSON string, is reset to `""` by `getCallbackConfig`.
- A non-empty object is still cached as its `toString()`.
- `eventAttribute` with `""` or `null` sends nothing.
- `trackAttributeError` sends nothing for equal arguments, including two nulls, but still sends for differing ones.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Fetches the config from the server and caches it. Until an answer is cached, the assets
-     * file is the config.
+     * Fetches the config from the server and caches it. Until a usable answer is cached, the
+     * assets file is the config.
      */
     public void loadCallbackConfig(final Context context) {
         CallbackConfigLoader loader = new CallbackConfigLoader(context,
@@ -52,11 +52,16 @@
             @Override
             public void onLoadFinish(int type, Object datas) {
                 // A refused request comes back as its message, which is not a JSON object and
-                // is not cached.
+                // is not cached. An empty object is not cached either: it would hide the assets
+                // file while configuring nothing. Whatever was cached before stays in both cases.
                 try {
-                    String config = new JSONObject(String.valueOf(datas)).toString();
+                    JSONObject json = new JSONObject(String.valueOf(datas));
+                    if (json.length() == 0) {
+                        CommonLogUtil.e(TAG, "callback config not loaded: empty config");
+                        return;
+                    }
                     SharedPreferencesUtil.putString(context, Const.RESOURCE_HEAD_CALLBACK,
-                            Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, config);
+                            Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, json.toString());
                 } catch (JSONException e) {
                     CommonLogUtil.e(TAG, "callback config not loaded: " + datas);
                 }
@@ -65,16 +70,42 @@
     }
 
     /**
-     * The cached server config, else the assets file Const.CALLBACK_DATA.
+     * The cached server config, else the assets file Const.CALLBACK_DATA. A cached config that
+     * is not a usable JSON object, such as an empty object cached earlier, is dropped from the
+     * cache so that the assets file takes over again.
      */
     public CallbackConfig getCallbackConfig() {
         Context context = SDKContext.getInstance().getContext();
         String config = SharedPreferencesUtil.getString(context, Const.RESOURCE_HEAD_CALLBACK,
                 Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, "");
+        if (!TextUtils.isEmpty(config) && !isUsableConfig(config)) {
+            CommonLogUtil.e(TAG, "cached callback config dropped: " + config);
+            SharedPreferencesUtil.putString(context, Const.RESOURCE_HEAD_CALLBACK,
+                    Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, "");
+            config = "";
+        }
         if (TextUtils.isEmpty(config)) {
             config = readAssetsConfig(context);
+            if (!isUsableConfig(config)) {
+                CommonLogUtil.e(TAG, "assets " + Const.CALLBACK_DATA + " is not a usable callback config");
+            }
         }
         return new CallbackConfig(config);
+    }
+
+    /**
+     * Whether the text is a config worth using: a JSON object with at least one entry. An empty
+     * object or anything that is not an object configures nothing.
+     */
+    private static boolean isUsableConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            return new JSONObject(config).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String readAssetsConfig(Context context) {
@@ -126,9 +157,14 @@
     }
 
     /**
-     * Sends the attribution of the init event to the behaviour type that fired it.
+     * Sends the attribution of the init event to the behaviour type that fired it. Without a
+     * behaviour type there is nothing to attribute, and nothing is sent.
      */
     public void eventAttribute(String behaviourType) {
+        if (TextUtils.isEmpty(behaviourType)) {
+            CommonLogUtil.e(TAG, "attribution not sent: no behaviour type");
+            return;
+        }
         try {
             JSONObject data = newEvent(EVENT_ATTRIBUTION, getConfiguredThirdParty());
             data.put("behavior_type", behaviourType);
@@ -138,9 +174,14 @@
     }
 
     /**
-     * Reports that the attribution SDK the app ships is not the configured third party.
+     * Reports that the attribution SDK the app ships is not the configured third party. When the
+     * two are the same there is no error, and nothing is sent.
      */
     public void trackAttributeError(String realThirdParty, String thirdParty) {
+        if (TextUtils.equals(realThirdParty, thirdParty)) {
+            CommonLogUtil.e(TAG, "attribute error not sent: " + thirdParty + " is the configured third party");
+            return;
+        }
         try {
             JSONObject data = newEvent(EVENT_ATTRIBUTE_ERROR, thirdParty);
             data.put("real_third_party", realThirdParty);
